The in-memory statistics factory can never give back what it once computed. Its loader hands out empty statistics for every index, although the statistics class can already write and read itself, so every restart means a full rebuild or planning on empty numbers. Let someone setting up a factory supply a place to keep the statistics: a successful build is saved there, and loading restores it. A missing or unreadable copy should still yield empty statistics, and a failed save must not cost the caller the freshly built ones. Factories created without such a place behave as today.

The loader in the nested Factory is a loader in name only. Its load method constructs a new MemCharacteristicSetStatistics for the index it is given and returns it, and its own comment admits that it reads nothing. Whatever a builder worked out earlier for the same index is not consulted, because the factory has nowhere to look for it.

What makes this awkward is that the hard part already exists. The class has a public read that lets the superclass consume its part of a ByteReader, then has the persister fill a fresh MemCharacteristicSets and installs the result. There is a matching write. So the statistics can travel through a stream, but nothing connects that ability to the factory, which is the object an index actually asks for its statistics. The only factory path that fills anything is the builder, through rebuild, and that probably walks a good part of the index.

The missing piece is therefore a location, and the factory cannot choose one by itself. An in-memory index has no directory of its own that I could assume, and a hard-wired path would be wrong for most embedders. I want the person who creates the factory to supply the location, so I add a small nested interface, StatisticsStore, with a restore and a save method, and a second Factory constructor that accepts one.

The shape of that interface needs some thought. The obvious version hands back a ByteReader and a ByteWriter and lets the factory do the reading and writing. Then the factory would also have to know when and how to close them, and whether a half-written target must be thrown away. Those are matters for whoever opened the stream. So the store receives the statistics instance instead and calls its read or write itself. The factory never touches a stream, and the store can use whatever medium it likes.

restore returns a boolean rather than throwing when there is nothing to restore. A first start with an empty store is an ordinary situation, not an error, and it should not end up in the log with a stack trace. The same false answer serves a store that notices its copy no longer fits the index. The factory has no means of detecting that, since it only holds an Index and some bytes it never sees, so I state in the interface comment that judging staleness is the store's job.

Failure during a restore is the case that deserves most care. read replaces state in steps: the superclass goes first, and setCharacteristicSets is called only at the very end. If the stream breaks off between the two, the instance probably holds new base values next to its old characteristic sets. Such a mixture is worse than empty statistics, because it looks usable. So the helper behind load returns the instance it passed to the store only when restore answers true, and in every other case builds another, untouched one. I also write this property of read down in its comment, because a store author may call it on an instance of their own.

Two inputs show the difference. Take an index for which a build succeeded earlier, with a store that kept the result. At present load returns an empty instance, exactly as for an index nobody has ever built. With the new code the helper creates an instance, restore reads into it and returns true, and load returns that filled instance. Now take the same index with a copy cut off after the superclass part. Today load still returns an empty instance, since it never looks. Afterwards restore throws, the exception is logged at debug level, the half-filled instance is dropped, and load returns a fresh empty one. The damaged copy costs nothing compared with today.

I considered letting load fall back to rebuild when the store has nothing. That would turn a cheap call into one that may run for a long time, and load has no output stream to report progress on, while build does. Callers choose between loader and builder on purpose, so I keep the two roles apart and rebuild stays with the builder.

I also considered throwing IndexException from load when the copy is unreadable, since the method declares it. Yet the builder right beside it answers any failure with a debug message and empty statistics, and a caller that copes with that today gets the same treatment from load. An exception would mean that a damaged side file keeps an index from opening, which is a poor trade for data that can be computed again. Both helpers catch Exception rather than only IOException for the same reason: corrupt bytes can just as well surface as a runtime exception from the reading code.

On the build side the save belongs directly after rebuild and before the return. It must not share the fate of the build, however. The existing catch block replaces the result with empty statistics, so if a full disk made the save throw into it, perfectly good numbers would be discarded. The save helper therefore has its own catch, logs, and lets the builder return what it computed. In the other direction, when rebuild itself throws, the save is never reached, so an older stored copy is not overwritten by nothing.

A failed save raises one more question, namely what the next restore sees. If the store leaves a truncated target behind, the next load most likely fails and falls back to empty statistics, which is safe but wasteful. If the truncated bytes happened to parse, it would be worse. Only the store can prevent that, by writing elsewhere and swapping or by deleting the remains, so the contract of save says so.

Existing users have to keep working without noticing. The memory index keeps a default factory made with the no-argument constructor, and the module for the memory index binds the Factory class for injection. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor, which leaves both the direct call and the injection with what they use now. It records an absent Optional, and with that the load helper goes straight to the fresh instance and the save helper does nothing.

For the field I use the Optional that the builder signature already uses instead of a null that each helper would have to remember. Optional.of in the second constructor rejects a null store at once, where the mistake is made, rather than during some later load. The stored form itself does not change, because the store goes through the same write and read as before. Nor does create: it never involves the store, because its callers ask explicitly for unbuilt statistics.

Tests should use a simple store that keeps bytes in memory. One builds through the factory, loads through it, and compares the characteristic sets of both results. Others have restore return false, have it throw after a partial read, and have save throw, expecting empty, empty and fully built statistics respectively. A further one makes rebuild fail and checks that save is never called, and a last one confirms that a factory from the no-argument constructor still loads empty statistics.

@@ -4,7 +4,8 @@
  * and read first let the superclass handle its own state, then move the characteristic sets
  * through the nested persister. read must consume data in the same order that write produced it.
  * The nested Factory supplies loaders, builders and plain instances, and only the builder runs
- * rebuild.
+ * rebuild. A Factory given a StatisticsStore saves what its builder computes, and its loader
+ * restores that copy.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -18,7 +19,8 @@
 import java.io.PrintStream;
 
 /**
- * In-memory characteristic sets based statistics.
+ * In-memory characteristic sets based statistics. To keep them beyond the life of an instance, give
+ * the {@link Factory} a {@link StatisticsStore}.
  */
 public final class MemCharacteristicSetStatistics extends AbstractCharacteristicSetStatistics {
 
@@ -45,6 +47,10 @@
         new MemCharacteristicSetsPersister().write(theWriter, getCharacteristicSets());
     }
 
+    /**
+     * Replaces the state of this instance step by step. If this throws, the instance may hold a mix
+     * of old and new state and should be discarded.
+     */
     @Override
     public void read(ByteReader theReader) throws IOException {
        // This empty instance is handed to the persister as the container to fill, and the result
@@ -57,6 +63,27 @@
        aCharSets = new MemCharacteristicSetsPersister(aCharSets).read(theReader);
 
        setCharacteristicSets(aCharSets);
+    }
+
+    /**
+     * Keeps the written form of the statistics for a {@link Factory}. The store opens and closes its
+     * own streams, and calls read or write on the statistics it is given.
+     */
+    public interface StatisticsStore {
+
+        /**
+         * Reads the stored copy for the index into the given statistics. The store has to decide
+         * whether its copy still fits the index.
+         *
+         * @return true if the statistics were read completely, false if there is no usable copy
+         */
+        boolean restore(final Index theIndex, final MemCharacteristicSetStatistics theStats) throws IOException;
+
+        /**
+         * Writes the given statistics as the stored copy for the index. A save that fails must not
+         * leave a partial copy that restore would accept.
+         */
+        void save(final Index theIndex, final MemCharacteristicSetStatistics theStats) throws IOException;
     }
 
    public static class MemCharacteristicSetsPersister extends AbstractCharacteristicSetsPersister {
@@ -88,17 +115,51 @@
 
     public static class Factory implements SelectivityStatistics.Factory {
 
+        private final Optional<StatisticsStore> mStore;
+
+        /**
+         * Creates a factory that keeps nothing: its loader always returns empty statistics.
+         */
+        public Factory() {
+            mStore = Optional.absent();
+        }
+
+        /**
+         * Creates a factory whose builder saves to the store and whose loader restores from it.
+         */
+        public Factory(final StatisticsStore theStore) {
+            mStore = Optional.of(theStore);
+        }
+
         @Override
         public SelectivityStatistics.Loader loader() {
             return new SelectivityStatistics.Loader() {
 
                 @Override
                 public SelectivityStatistics load(final Index theIndex) throws IndexException {
-                    // Reads nothing: the loader returns fresh, empty statistics for the index.
-                    return new MemCharacteristicSetStatistics(theIndex);
+                    // Never rebuilds: without a usable stored copy the statistics are empty.
+                    return restoreFromStore(theIndex);
                 }
 
             };
+        }
+
+        private MemCharacteristicSetStatistics restoreFromStore(final Index theIndex) {
+            if (mStore.isPresent()) {
+                try {
+                    final MemCharacteristicSetStatistics aStats = new MemCharacteristicSetStatistics(theIndex);
+
+                    if (mStore.get().restore(theIndex, aStats)) {
+                        return aStats;
+                    }
+                }
+                catch (Exception e) {
+                    LOGGER.debug("Error restoring the selectivity statistics", e);
+                }
+            }
+
+            // An incomplete restore may have left its instance half filled, so start from a new one.
+            return new MemCharacteristicSetStatistics(theIndex);
         }
 
         @Override
@@ -110,12 +171,15 @@
                     try {
                         final MemCharacteristicSetStatistics aStats = new MemCharacteristicSetStatistics(theIndex);
 
-                        // This is the only factory path that populates the statistics.
+                        // This is the only factory path that computes the statistics.
                         aStats.rebuild(theOutput);
+
+                        saveToStore(theIndex, aStats);
 
                         return aStats;
                     }
                     catch (Exception e) {
+                        // Nothing has been saved here, so an earlier stored copy is left alone.
                         LOGGER.debug("Error computing the selectivity statistics", e);
 
                         return new MemCharacteristicSetStatistics(theIndex);
@@ -123,6 +187,20 @@
                 }
 
             };
+        }
+
+        private void saveToStore(final Index theIndex, final MemCharacteristicSetStatistics theStats) {
+            if (!mStore.isPresent()) {
+                return;
+            }
+
+            try {
+                mStore.get().save(theIndex, theStats);
+            }
+            catch (Exception e) {
+                // The statistics themselves are fine, so the builder still returns them.
+                LOGGER.debug("Error saving the selectivity statistics", e);
+            }
         }
 
         @Override
